Parsing a part tells the caller only that it was not refused. The parser has walked the whole document, yet the root element, the encoding and the size of the part are all lost, so anyone who needs them has to read the part again. A successful parse should give back the root element's namespace and name, the encoding, and the part's own totals of bytes, elements, attributes and deepest nesting. It should also be easy to ask whether the root is a given element, whatever its prefix. Limits and refusals stay as they are, no text content is kept, and existing calls still compile.

The parse method is void today. It builds a GuardHandler, hands it to the SAX reader as content, error and lexical handler, runs the parse, and either throws a ReadStop or returns with nothing. A caller therefore learns one bit: the part was acceptable. Everything else the parser worked out along the way is gone when the method returns.

The handler already sits where the answers pass by. startElement receives the namespace, the local name, the qualified name and the attributes of every element, and it even has a branch that runs only for the first one, guarded by started. That branch calls checkVersion and nothing more. endElement does nothing except check for cancellation. So the lack is not access to the facts; the handler simply lets them go.

I want parse to answer with a small immutable value describing the part. A record suits this: the file already uses pattern matching on instanceof, so the language level allows records, and seven plain values with accessors are what a record is for. I nest it in the reader because it has no meaning apart from a parse by this class.

The other shape I consider is a set of getters on the reader, filled in by the last parse. That is worse here. PackageScanner makes one reader and uses it for the content types part and then for other parts, so getters would silently change their answer with each call, and after a refused part they would hold a mixture. A returned value belongs to one document and cannot go stale.

Changing void to a return type is compatible at source level for the way the method is used: PackageScanner calls parse as a bare statement, and a statement may ignore a result. Classes compiled against the old signature need recompiling, which is ordinary for an internal package built together. A second method beside parse would avoid even that, but it would leave two entry points doing the same walk.

The byte figure needs care. The reader's count of bytes is shared by every stream it parses, because the limit is meant to apply to the total. Returning that counter directly would give the right number for the first part and a running total for every later one. I take its value before the parse and report the growth. The counter is neither reset nor otherwise touched, so the limit sees exactly what it sees now.

The same trap exists for names. The set behind the distinct-name limit grows only for a name not seen before, so its size is not the number of elements and must not be used as one. I keep a separate elements counter in the handler. Since parse creates a new GuardHandler each time, that counter, the attribute total and the depth all start from zero for each part without any clearing code.

Take a part consisting of &lt;a xmlns="urn:x"&gt;&lt;b k="1"/&gt;&lt;b/&gt;&lt;/a&gt; in 35 bytes of UTF-8. Under the present lines parse returns nothing, and the only traces are that the names a and b have been offered to the set and that the shared byte count has grown by 35. Under the new lines, with a namespace-aware parser in its usual setting, the answer is root namespace urn:x, root name a, 35 bytes, 3 elements, 1 attribute and a deepest nesting of 2. If the same reader parses the same bytes again, the shared count has gone from 35 to 70, and the second answer still says 35.

Now take &lt;p:a xmlns:p="urn:x"/&gt;. The qualified name is p:a, but the element is the same as the root above as far as XML is concerned. A caller comparing qualified names would get this wrong, so I report the namespace and the local name and put the comparison on the record as hasRoot. Asking for urn:x and a is true for both documents. Its deepest nesting is 1, because an empty element still produces a start and an end.

SAX allows a parser that is not namespace-aware to pass an empty local name. The reader is supplied from outside, so I should not assume its configuration. In that case I fall back to the qualified name, which is better than an empty root name, and the documentation of the component says that the prefix is dropped only where the parser separates it. The namespace is then the empty string, as it is for a root that has none.

The encoding comes from Locator2, and I read it at the first element, the same moment the version is checked, since by then the declaration has been read. A plain Locator cannot tell, and Locator2 may itself answer null, so the component is documented as possibly null. I prefer that to inventing UTF-8, which would present a guess as a fact.

Depth goes up in startElement and down in endElement, with the maximum kept on the way. I put the counting directly after the first-element branch and before the name limit. If the limit then refuses the part, the counters are one ahead, but nobody sees them: the exception leaves parse before any summary is built. The cancellation check remains the first thing in both methods. For the same reason a malformed document still ends in DAMAGED and yields no partial summary, because the SAXException skips the return and lands in the existing catch.

The return sits inside the try block, after reader.parse. The value is computed first and the stream is closed afterwards, so a failing close still turns into DAMAGED as it does today. Some comments have to follow: the class comment says that nothing of the part is kept, which stops being true once a root name and an encoding come back, and the handler's comment should mention the counting. Text content is still not stored anywhere; the strings newly kept are the root's namespace and name and the encoding.

Tests should pin the two documents above, including the prefix-independent root check and a mismatch on either namespace or name. The most valuable case is two parts through one reader, asserting that the second summary counts only its own bytes, elements and nesting. A chain such as three nested elements followed by a shallow sibling should report 3, which proves that the depth comes down again. I would also cover a declared encoding, a reader without namespace awareness, and a truncated document that still raises ReadStop.

@@ -22,7 +22,8 @@
 
 /**
  * Runs a part through a SAX parser, or reads its raw bytes, checking it against
- * the read limits without keeping anything of it.
+ * the read limits without keeping its content. What a parse does answer is a
+ * {@link PartSummary}: the root element's name, the encoding and some counts.
  */
 public final class BoundedXmlReader {
 
@@ -59,9 +60,13 @@
     }
 
     /**
-     * Parse the part's XML document and check it against the limits.
+     * Parse the part's XML document, check it against the limits and sum up what it held.
+     * <p>
+     * The summary covers this one document, although the byte and element-name limits run on
+     * over every part this reader has parsed. A document that is refused has no summary.
      *
      * @param in the bytes of the part's XML document; every path out closes it
+     * @return the root, the encoding and the counts of the document
      * @throws ai.fenvavio.documents.internal.read.ReadStop with DAMAGED when the document
      *         is not XML, declares XML 1.1, or holds too many namespace bindings at once
      * @throws ai.fenvavio.documents.internal.read.ReadStop with TOO_LARGE when the document
@@ -69,8 +74,10 @@
      * @throws ai.fenvavio.documents.internal.read.ReadStop with CANCELLED
      *         when the caller has abandoned the read
      */
-    public void parse(InputStream in) {
+    public PartSummary parse(InputStream in) {
         GuardHandler handler = new GuardHandler();
+        // The byte count runs on from part to part, so this part's share is what it grows by.
+        long bytesBefore = bytesRead;
         // Closing the counting wrapper closes the caller's stream as well, on every path out.
         try (InputStream counted = new CountingInputStream(in)) {
             reader.setContentHandler(handler);
@@ -79,6 +86,7 @@
             // cancellation is checked there too.
             reader.setProperty(LEXICAL_HANDLER, handler);
             reader.parse(new InputSource(counted));
+            return handler.summarise(bytesRead - bytesBefore);
         } catch (SAXException | IOException e) {
             throw new ReadStop(StandardReadRefusal.DAMAGED);
         }
@@ -113,14 +121,61 @@
     }
 
     /**
+     * What one parsed part held, as far as its shape and size go.
+     *
+     * @param rootNamespace the namespace of the root element, empty where it has none
+     * @param rootName      the name of the root element, without its prefix where the parser
+     *                      tells the two apart
+     * @param encoding      the encoding the parser read the part in, or null where it names none
+     * @param bytes         the bytes the parser read of this part alone
+     * @param elements      the elements in the part, repeated names included
+     * @param attributes    the attributes on those elements, as the parser reports them
+     * @param deepest       the most elements open at once, 1 where the root has no child elements
+     */
+    public record PartSummary(
+            String rootNamespace,
+            String rootName,
+            String encoding,
+            long bytes,
+            long elements,
+            long attributes,
+            int deepest) {
+
+        /**
+         * Tell whether the root element is the one asked for. Its prefix is not compared, since
+         * whoever writes the document is free to choose it.
+         *
+         * @param namespace the namespace expected, empty for none
+         * @param name      the local name expected
+         * @return whether both match
+         */
+        public boolean hasRoot(String namespace, String name) {
+            return rootNamespace.equals(namespace) && rootName.equals(name);
+        }
+    }
+
+    /**
      * Checks the document's XML version, its element names and its namespace
-     * bindings as the parser reports them.
+     * bindings as the parser reports them, and counts what the summary tells.
      */
     private final class GuardHandler extends DefaultHandler2 {
 
         private Locator locator;
         private boolean started;
         private int prefixDepth;
+        private String rootNamespace;
+        private String rootName;
+        /**
+         * Stays null where the locator cannot name the encoding.
+         */
+        private String encoding;
+        private long elements;
+        private long attributes;
+        /**
+         * The elements open at this moment, the current one included.
+         */
+        private int depth;
+        private int deepest;
 
         @Override
         public void setDocumentLocator(Locator locator) {
@@ -135,7 +190,13 @@
             if (!started) {
                 started = true;
                 checkVersion();
-            }
+                recordRoot(uri, local, qName);
+            }
+            // Every element counts here, unlike in the set of names below.
+            elements++;
+            attributes += attrs.getLength();
+            depth++;
+            deepest = Math.max(deepest, depth);
             // Only a name not seen before grows the set, so repeated names never trip the limit.
             if (qualifiedNames.add(qName)
                     && qualifiedNames.size() > DocumentLimits.getMaxNodeCount()) {
@@ -152,9 +213,39 @@
             }
         }
 
+        /**
+         * Keeps the root element's name and the document's encoding for the summary.
+         */
+        private void recordRoot(String uri, String local, String qName) {
+            rootNamespace = uri;
+            // A parser that is not namespace-aware may leave the local name empty and give only
+            // the qualified one.
+            rootName = local.isEmpty() ? qName : local;
+            if (locator instanceof Locator2 l2) {
+                encoding = l2.getEncoding();
+            }
+        }
+
+        /**
+         * Puts together what the document held, once the parser has reached its end.
+         *
+         * @param bytes the bytes read for this document alone
+         */
+        private PartSummary summarise(long bytes) {
+            return new PartSummary(
+                    rootNamespace,
+                    rootName,
+                    encoding,
+                    bytes,
+                    elements,
+                    attributes,
+                    deepest);
+        }
+
         @Override
         public void endElement(String uri, String local, String qName) {
             checkCancelled();
+            depth--;
         }
 
         @Override
